When something goes wrong while a drag session is starting or ending, the drag tool gets stuck. If a start fails, the wait cursor stays on the timeline and the tool may still count as dragging, so the next action ends a session that never ran. If a subclass's end hook fails, the native mouse listener and the highlight stay behind, and starting any other tool runs into the same failure.

After either failure the tool should be idle and the exception should still reach the caller. A start that fails once its session exists should run the end hook straight away.

The tool uses one field, `dragger`, as its whole state: null means the next action starts a session, anything else means the next action ends one. That works as long as every step between the two states succeeds. The trouble is that both transitions run several calls in a row, some of them into subclass code, and nothing restores the state when one of those calls throws.

On the start side, the wait cursor goes up first, then the sessions of the other tools are ended, then the position is looked up, the session is built and stored in `dragger`, its width is set, `onDragCreated` runs and `beginDrag` is called. An exception at any of these points leaves the method with the wait cursor showing. If it comes after the assignment to `dragger`, the tool also believes it is dragging, although `beginDrag` never completed.

Take a first start where `onDragCreated` throws. Under the present lines `dragger` is non-null, the cursor is the wait cursor, and `mouseListener` is presumably still null because no listener has been installed yet. The user's next action goes to the ending branch, runs `onDragEnded`, and calls `Native.removeMouseListener` with null. Only a third action starts a drag. Under the new lines the first action puts the cursor back to the default, ends the session on the spot, skips the native removal because `mouseListener` is null, and lets the exception go on. The second action then starts a fresh session.

The end side is worse, because it spreads. `endDrag` deactivates the session and calls `onDragEnded` before it clears `dragger`, removes the listener and drops the highlight. If that hook throws, the session is inactive but `dragger` is still set and the native listener is still installed. Any other tool that starts then finds `dragTool.dragger != null` in its loop and calls `onAction` on the broken tool, which runs the same hook again. A hook that throws every time therefore stops every other tool from starting, not just its own.

With the new lines the same throwing hook costs one failure. The `finally` block sets `dragger` to null, removes the listener, clears the field, turns the highlight off and redraws, and the exception still leaves `endDrag`. If another tool's start triggered it, that start fails as well and its cursor goes back to the default. On the next attempt the loop sees a null `dragger` for the formerly stuck tool and passes over it.

For a failed start I reuse `endDrag` instead of writing a separate rollback. It already does nothing when `dragger` is null, which is exactly the case when the position lookup or the session constructor throws. When the session does exist, it undoes everything a partial start can have left, including a highlight or a listener if the failure came from inside `beginDrag`. A second cleanup routine would have to repeat the same steps and would drift from this one over time.

The consequence is that `onDragEnded` can run for a session whose `onDragCreated` threw halfway, or was not reached because setting the width failed. That is not a new situation for subclasses, since the next action on a stuck tool brings them there today; it simply happens immediately now. It is still worth stating on the hook, so that an override does not assume its setup completed. Skipping the hook would be worse: a subclass that finished its setup before `beginDrag` failed would never get to release anything.

I considered moving the assignment to `dragger` until after `onDragCreated`, which would leave less to undo. But the session is handed a `DragCallback` built on this tool, and the callback or a subclass probably reads the field while the session is being set up. Keeping the assignment where it is leaves the order of a successful start as it is today. For the same reason the cursor is reset only when the start has failed: a subclass that picks its own cursor in an overridden `beginDrag` should keep it.

I use a `started` flag with `finally` in place of catching and rethrowing, so unchecked exceptions and errors all pass through with their own type. One limit comes with that: if the end hook also throws while a failed start is being cleaned up, its exception replaces the first one. I accept this, because the state is right either way, and swallowing the hook's exception would hide a second real fault. The cursor is reset before `endDrag` is called so that this case does not leave the wait cursor up either.

The `mouseListener` field has to become null once its listener is gone. Otherwise a session that fails before its listener is installed would ask for the removal of one left over from an earlier, properly finished drag. If other classes in the package read that field after a drag has ended, they would now see null; I think that is unlikely, but it should be checked.

Tests should use a subclass whose hooks can be told to throw. One case fails in `onDragCreated` and checks that `dragger` is null, that the cursor is the default, that the exception comes out, and that the next action starts a session. Another fails in `onDragEnded` and checks that the listener is removed, the highlight is off, and a second tool can start afterwards. A third has the position lookup fail and checks that the end hook is not called at all.

@@ -3,7 +3,9 @@
  * tool adds itself to the timeline's dragTools list when built, so a tool that starts a session
  * first ends the sessions of the others. A subclass gets onDragCreated after the session is built
  * and before it starts, and onDragEnded after it is deactivated and before it is dropped.
- * beginDrag installs a native mouse listener, and endDrag removes it.
+ * beginDrag installs a native mouse listener, and endDrag removes it. A session whose start fails
+ * is ended at once, and endDrag cleans up even if onDragEnded throws, so the tool is idle again
+ * when the exception reaches the caller.
  */
 package com.lorromex.display;
 
@@ -23,7 +25,8 @@
      */
     DragSession dragger;
     /**
-     * Kept so that endDrag removes the same listener instance that beginDrag added.
+     * Kept so that endDrag removes the same listener instance that beginDrag added. endDrag sets
+     * it back to null, so a session that never got a listener does not remove an old one.
      */
     NativeMouseListener mouseListener;
     final PlaybackTimeline display;
@@ -40,20 +43,34 @@
         if (dragger == null)
             {
             display.timelineView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            // A tool with a live session takes its endDrag branch when called here, and that
-            // branch does not use the argument.
-            for (Iterator iter = display.dragTools.iterator(); iter.hasNext();)
+            boolean started = false;
+            try
                 {
-                AbstractDragTool dragTool = (AbstractDragTool) iter.next();
-                if (dragTool.dragger != null && dragTool != this)
-                    dragTool.onAction(mediaItem);
+                // A tool with a live session takes its endDrag branch when called here, and that
+                // branch does not use the argument.
+                for (Iterator iter = display.dragTools.iterator(); iter.hasNext();)
+                    {
+                    AbstractDragTool dragTool = (AbstractDragTool) iter.next();
+                    if (dragTool.dragger != null && dragTool != this)
+                        dragTool.onAction(mediaItem);
+                    }
+
+                Point position = display.getDragPosition(item);
+                dragger = new DragSession(display.properties, item.getName(), position, display.frameDisplay, new DragCallback(this));
+                dragger.setWidth(Integer.valueOf(item.getDimensions().width));
+                onDragCreated(dragger);
+                beginDrag();
+                started = true;
                 }
-
-            Point position = display.getDragPosition(item);
-            dragger = new DragSession(display.properties, item.getName(), position, display.frameDisplay, new DragCallback(this));
-            dragger.setWidth(Integer.valueOf(item.getDimensions().width));
-            onDragCreated(dragger);
-            beginDrag();
+            finally
+                {
+                // The cursor goes first, because endDrag may throw as well.
+                if (!started)
+                    {
+                    display.timelineView.setCursor(Cursor.getDefaultCursor());
+                    endDrag();
+                    }
+                }
             }
 
         else
@@ -65,6 +82,10 @@
 
     protected abstract void updateDragValue(DragSession dragger, String frameId, Object params);
 
+    /**
+     * Called when the session has been deactivated, before it is dropped. Also called when a start
+     * fails after the session was built, so onDragCreated may not have completed.
+     */
     protected void onDragEnded(DragSession dragger)
         {
         // optional override
@@ -89,12 +110,21 @@
         {
         if (dragger != null)
             {
-            dragger.setActive(false);
-            onDragEnded(dragger);
-            dragger = null;
-            Native.removeMouseListener(mouseListener);
-            item.setHighlighted(false);
-            display.timelineView.redraw();
+            try
+                {
+                dragger.setActive(false);
+                onDragEnded(dragger);
+                }
+            finally
+                {
+                dragger = null;
+                // Null if the start failed before beginDrag created the listener.
+                if (mouseListener != null)
+                    Native.removeMouseListener(mouseListener);
+                mouseListener = null;
+                item.setHighlighted(false);
+                display.timelineView.redraw();
+                }
             }
         }
     }
